Staff who log restaurant disinfection usually file the same kind of record over and over: the same person disinfects the same objects the same way. The add form still opens blank every time. The handler field is empty, and the method and object spinners sit on their first entries, so every record means retyping and reselecting. When a new record is added successfully, the add form should remember the handler, method and object. The next time it opens in add mode, it should be prefilled with them and remain freely editable. Editing an existing record should behave exactly as it does now.

In add mode, initData only makes the record-type spinner visible, hides the target date and writes the current date and time into it. The handler stays empty and the method and object spinners keep whatever default selection FormSpinnerView gives them. Nothing from a previous submission survives. Once the server answers with a true result, onSuccess sets RESULT_OK and finishes, and the form values are gone. Disinfection logs are repetitive, so this friction is real. checkForm even refuses to submit until the handler is typed again.

The values worth keeping are the three things that identify a routine record: the handler text, the chosen method and the chosen object. The remark is free text tied to one occasion, and the target time depends on the record type and the date, so I leave both alone. Edit mode already fills the handler, remark, method and object from the record passed in "info", so it needs no prefill and should not overwrite the remembered values either. I only save after a successful add, inside the existing `if (resp.isResult())` branch, guarded by `type != 2`. A failed request keeps the form open with its values, so there is nothing to remember yet.

For storage I use the activity's own SharedPreferences, in a small private file with three keys. The activity is itself a Context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency beyond two platform imports. No server parameter changes. The request map is built exactly as before.

How to store each spinner choice matters, because the lists come from the directory JSON held by ActManager and can change between sessions. Storing a position would silently pick a different entry if the list were reordered. So I store the method by its key, the same int the request sends as method_flag and the method listener switches on. I store the object by its value, the same thing sent as target. On restore I search each list for a matching entry and call setSelectedIndex on the first match, just as the edit branch matches method_flag and target. If nothing matches, the spinner keeps its default, and the handler is only filled when a non-empty name was saved. For the object I compare through `String.valueOf(...)` on both sides, so the stored string and the list entry compare correctly whatever type getValue returns. The method key uses `prefs.contains` first, so a missing key never turns into a search for 0.

The restore call goes at the end of the add branch, after the spinners have their lists. That way setSelectedIndex works on populated lists, and the later method listener still shows or hides temperature and concentration for the restored method, as it would for a manual choice. After filling the handler I call etManager.setSelection(), matching the edit branch, so the cursor lands at the end of the name.

Saving reads the current handler text and the spinner selections when the success callback runs, through the same `methodList.get(spinnerMethod.getSelectedIndex())` and `objectList.get(spinnerObject.getSelectedIndex())` lookups that submit uses. The loading dialog is up during the request, so these are probably still the submitted values. Writing uses apply() so the main thread is not held before finish().

Here is an example. Today, suppose someone adds a record with handler "staff A", a method whose key is 2 and the object at list index 3. The next add screen still opens with an empty handler and both spinners at their defaults. After this change the same success stores "staff A", method key 2 and that object's value. The next add screen opens with "staff A" in the handler, the method spinner on the entry with key 2, and therefore the concentration field shown by the listener, and the object spinner back on that object. If the directory later drops that object, the object spinner stays on its default and the other two are still restored. Opening an existing record for editing shows that record's own values, as before.

A test should check four things. A first-ever add screen stays blank. A successful add followed by reopening prefills all three fields. A failed submit or an edit-mode submit leaves the stored values untouched. A stored key or value missing from the current directory leaves that spinner on its default instead of picking a wrong entry.

@@ -8,6 +8,8 @@
  */
 package com.drarovio.enterprise.ui.submission.restaurant.disinfection;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -139,6 +141,8 @@
       // 2.
       tvTargettime.setVisibility(View.GONE);
       tvTargettime.setText(DatetimeUtils.getDateTime());
+      // Prefills handler, method and object from the last record added successfully here.
+      restoreLastInput();
     }
   }
 
@@ -218,6 +222,51 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Preferences holding the handler, method key and object value of the last record added from
+   * this screen; they prefill the add form only.
+   */
+  private static final String PREF_LAST_INPUT = "disinfection_last_input";
+  private static final String KEY_LAST_HANDLER = "handler";
+  private static final String KEY_LAST_METHOD = "method_key";
+  private static final String KEY_LAST_OBJECT = "object_value";
+
+  private void restoreLastInput() {
+    SharedPreferences prefs = getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE);
+    String handler = prefs.getString(KEY_LAST_HANDLER, null);
+    if (handler != null && handler.length() > 0) {
+      etManager.setText(handler);
+      etManager.setSelection();
+    }
+    // Entries are matched by key and value, so a changed directory falls back to the default.
+    if (prefs.contains(KEY_LAST_METHOD)) {
+      int methodKey = prefs.getInt(KEY_LAST_METHOD, 0);
+      for (int i = 0; i < methodList.size(); i++) {
+        if (methodList.get(i).getKey() == methodKey) {
+          spinnerMethod.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+    String objectValue = prefs.getString(KEY_LAST_OBJECT, null);
+    if (objectValue != null) {
+      for (int i = 0; i < objectList.size(); i++) {
+        if (String.valueOf(objectList.get(i).getValue()).equals(objectValue)) {
+          spinnerObject.setSelectedIndex(i);
+          break;
+        }
+      }
+    }
+  }
+
+  private void saveLastInput() {
+    SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_INPUT, Context.MODE_PRIVATE).edit();
+    editor.putString(KEY_LAST_HANDLER, String.valueOf(etManager.getText()));
+    editor.putInt(KEY_LAST_METHOD, methodList.get(spinnerMethod.getSelectedIndex()).getKey());
+    editor.putString(KEY_LAST_OBJECT, String.valueOf(objectList.get(spinnerObject.getSelectedIndex()).getValue()));
+    editor.apply();
   }
 
   private void submit() {
@@ -255,6 +304,10 @@
         // On a false result the server message is shown and the screen stays open with the form
         // intact, so the user can submit again.
         if (resp.isResult()) {
+          // Only a successful add is remembered; edits keep the stored values as they are.
+          if (type != 2) {
+            saveLastInput();
+          }
           setResult(RESULT_OK);
           finish();
         }else{
